Several hand-offs between screens in the new-workflow tests are read before they exist. The OneDrive folder picker, the contact list and the level-of-assurance picker all hand their result back without waiting for the screen to finish. A click that finishes a screen asynchronously would therefore be delivered as a cancel. Some started requests are also taken as soon as the triggering click returns. A screen started a moment later then shows up as a null request. Every hand-off should wait, the way other parts of these tests already wait for asynchronous work, so the tests check the flow and not timing.

These tests drive real activities through Robolectric, and most screen changes go through startActivityForResult and onActivityResult. The file already expects asynchronous behaviour. It awaits the source dialog, the contact list's adapter, the pager adapter and the preparer's finish. In fromDraft it reads a screen's result only after `await(s::isFinishing)`, and the comment there says so. That rule is applied only there, on the OneDrive activity and on the preparer, so the same exchange is handled unevenly across the file.

There are two halves to each exchange. First a parent starts a child, and the test takes the request with getNextStartedActivityForResult. Robolectric returns null for this when nothing has been started yet. Later the child finishes, and the test copies its getResultCode and getResultIntent into the parent with receiveResult. Before setResult runs, those read back as RESULT_CANCELED (0) and null.

On the result side there are three places with the gap. In the OneDrive branch of prepare(), the folder picker's item is clicked and its result is forwarded on the very next line. In the contact loop, the row click or onBackPressed is followed straight by receiveResult. In the signature test, ChangeLevelOfAssurance's save is followed straight by handing its result to FieldSettings.

Take the level picker first. If its save finishes it only after some posted work, the test hands FieldSettings a code of 0 and no data. FieldSettings then saves without the chosen level. The final await, which looks for "[ADVANCED_ELECTRONIC_SIGNATURE]", can never succeed, so the test fails with a timeout that points nowhere near the cause.

With the folder picker the same gap gives the preparer a cancel. The next getNextStartedActivityForResult then returns null, and `download.intent` throws a NullPointerException.

The request side has the same weakness. prepare() takes the dashboard's request right after clickDrawer and the file picker's request right after clickOnItem. It takes the OneDrive request right after forwarding the folder result. fromDraft takes its request right after a menu click or a pair of touch events. The signature test takes the level picker's request right after performClick. If any of these screens starts only after a posted callback, the request is null and the next line fails on `in.requestCode` or `.intent`.

The contact loop is the one place that already awaits peekNextStartedActivityForResult before taking the request, and it does so with a six-line anonymous BooleanSupplier. The right behaviour is there, but only for that one exchange.

I could copy the existing awaits into each place. That would spread the same pattern over seven spots, and the next new test would probably forget it again. Instead I am adding two small static helpers beside content(). The first, startedFor, awaits peekNextStartedActivityForResult on the given activity and then returns getNextStartedActivityForResult. The second, handBack, awaits the child's isFinishing and then calls receiveResult on the parent with the child's code and intent. Seven exchanges in the file go through these helpers: the dashboard's request, the file picker, the folder picker, the OneDrive download, each contact round, fromDraft, and the level picker inside FieldSettings. The contact loop's hand-written await turns into a single startedFor(p). fromDraft keeps its request-code assertion and now delegates its two halves to the helpers, so its comment about reading the result only after the finish stays true.

Some edge cases need checking. The back press in round 2 of the contact loop has to finish ContactList for handBack to return. The comment there says it closes the list, and the default onBackPressed calls finish(), so the hand-back waits for that and then delivers whatever cancel code the list leaves. The OneDrive activity was already awaited, so routing it through handBack changes nothing for it. The helpers are static and declare `throws Exception`. The signature test's lambda is an Act, whose on() may throw, so calling them inside it compiles. The anonymous Act in placedSignatureFieldStaysVisible does not call them, so its non-throwing on() stays as it is.

No assertion is relaxed. The request codes 12, 20, 21, 22 and 1250 are still asserted on the awaited requests, and the user, document and policy checks are unchanged. The only difference in behaviour is where the tests wait. Where a screen already starts or finishes at once, the awaits return immediately and the tests run as before. For the folder picker finishing after a posted load, the preparer now receives the picker's real result instead of `(0, null)`, and the download request is found instead of null.

@@ -82,12 +82,31 @@
         return (ListView) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The next activity the screen started for a result, once it has been started. Screens may
+     * start the next one only after a click or a result has been handled, so the request is
+     * awaited rather than read at once.
+     */
+    private static ShadowActivity.IntentForResult startedFor(Activity a) throws Exception {
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the result of the screen started against request back to parent, once the screen has
+     * finished and its result is final.
+     */
+    private static void handBack(Activity parent, Intent request, Activity screen) throws Exception {
+        await(screen::isFinishing);
+        shadowOf(parent).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Drawer "New workflow" → mode chosen → package created → its PDF picked on the device (or in OneDrive's picker and downloaded) and uploaded. */
     private PackagePreparer prepare(int mode, boolean oneDrive) throws Exception {
         signIn("alice@example.com", "alice-pass");
         dash = Robolectric.setupActivity(DashBoard.class);
         DrawerScreensTest.clickDrawer(dash, R.string.MENU_NEW_WORKFLOW);
-        preparing = shadowOf(dash).getNextStartedActivityForResult();
+        preparing = startedFor(dash);
         // The dashboard must start the preparer with request code 12.
         assertEquals(12, preparing.requestCode);
         PackagePreparer p = Robolectric.buildActivity(PackagePreparer.class, preparing.intent).setup().get();
@@ -103,21 +122,20 @@
             }
         });
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(oneDrive ? 1 : 0);
-        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        Intent picker = startedFor(p).intent;
         if (!oneDrive) {
             // On the device path, the picker's result carries the file URI of a fresh PDF.
             shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf())));
         } else {
             // On the OneDrive path, the folder picker's first item is chosen and its result is
-            // forwarded. The preparer then starts the OneDrive activity, whose result is forwarded
-            // once it finishes.
+            // forwarded once the picker finishes. The preparer then starts the OneDrive activity,
+            // whose result is likewise forwarded once it finishes.
             Picker.FolderActivity files = Robolectric.buildActivity(Picker.FolderActivity.class, picker).setup().get();
             content(files).performItemClick(null, 0, 0);
-            shadowOf(p).receiveResult(picker, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-            ShadowActivity.IntentForResult download = shadowOf(p).getNextStartedActivityForResult();
+            handBack(p, picker, files);
+            ShadowActivity.IntentForResult download = startedFor(p);
             OneDrive o = Robolectric.buildActivity(OneDrive.class, download.intent).setup().get();
-            await(o::isFinishing);
-            shadowOf(p).receiveResult(download.intent, shadowOf(o).getResultCode(), shadowOf(o).getResultIntent());
+            handBack(p, download.intent, o);
         }
         return p;
     }
@@ -154,13 +172,7 @@
         // There are three rounds. Rounds 0 and 1 pick rows 0 and 1, and round 2 presses back. That
         // closes the list and ends the preparer, so two users are expected.
         for (int i = 0; i <= 2; i++) {
-            await(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return shadowOf(p).peekNextStartedActivityForResult() != null;
-                }
-            });
-            ShadowActivity.IntentForResult contacts = shadowOf(p).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult contacts = startedFor(p);
             ContactList c = Robolectric.buildActivity(ContactList.class, contacts.intent).setup().get();
             ListView list = c.findViewById(IdRes.contact_list);
             await(new BooleanSupplier() {
@@ -172,7 +184,9 @@
             // The row index follows the round, so carol, picked second, is expected as the second
             // user.
             if (i < 2) list.getAdapter().getView(i, null, list).performClick(); else c.onBackPressed();
-            shadowOf(p).receiveResult(contacts.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+            // Both the row click and the back press finish the list; its result is handed back
+            // only once it has.
+            handBack(p, contacts.intent, c);
         }
         ArrayList<GetWorkflowDetailsResponse.Users> users = details(created(p)).getUsers();
         assertEquals(2, users.size());
@@ -224,7 +238,9 @@
 
     /** Starts the screen the draft started for a result and hands its result back to the draft. */
     private static <T extends Activity> void fromDraft(DraftViewer v, Class<T> screen, int requestCode, Act<T> act) throws Exception {
-        ShadowActivity.IntentForResult in = shadowOf(v).getNextStartedActivityForResult();
+        // The draft may start the screen only after the click or touch has been handled, so its
+        // request is awaited.
+        ShadowActivity.IntentForResult in = startedFor(v);
         // Each draft screen must be started with its own request code, for example 21 for certify
         // and 22 for templates.
         assertEquals(requestCode, in.requestCode);
@@ -232,8 +248,7 @@
         act.on(s);
         // The screen's result is read only after it finishes, and is then handed to the draft
         // against the same intent.
-        await(s::isFinishing);
-        shadowOf(v).receiveResult(in.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        handBack(v, in.intent, s);
     }
 
     @Test
@@ -315,7 +330,7 @@
         Object shown = v.getViewerPages().get(1);
         fromDraft(v, FieldSettings.class, 20, f -> {
             f.findViewById(IdRes.levelOfAssuranceButton).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(f).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult picker = startedFor(f);
             // FieldSettings must start the level-of-assurance picker with request code 1250.
             assertEquals(1250, picker.requestCode);
             ChangeLevelOfAssurance c = Robolectric.buildActivity(ChangeLevelOfAssurance.class, picker.intent).setup().get();
@@ -324,8 +339,9 @@
             await(() -> levels.findViewHolderForAdapterPosition(1) != null);
             levels.findViewHolderForAdapterPosition(1).itemView.performClick();
             shadowOf(c).clickMenuItem(IdRes.actionSave);
-            // The picker's result is handed back to FieldSettings before FieldSettings saves.
-            shadowOf(f).receiveResult(picker.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+            // The picker's result is handed back to FieldSettings, once the picker has finished,
+            // before FieldSettings saves.
+            handBack(f, picker.intent, c);
             shadowOf(f).clickMenuItem(IdRes.saveMenuItem);
         });
         // the draft loads its fields again: the new page holds the saved level
